The effect list repeats itself wherever it is walked. The four typed drawing passes are copies of one loop that differ only in a number, the offset pass repeats the same lookups, and removing an effect by id searches the list twice for the same answer. A correction to how effects are picked for a layer must be made in several copies, and one is easily missed. We want the layer rule for the typed passes and the way effects are read from the list to be stated once each. Which effects are found, refreshed, removed and drawn, and in what order, must stay the same.

The four typed passes, drawTypeOne to drawTypeFour, are the same loop written four times. Each asks for the size of the shared list, fetches the element at the index, compares its getMaxLength() value with a literal, and on a match fetches the same element a second time to hand it to drawEffect. The only thing that separates them is the literal 1, 2, 3 or 4. Anyone changing how a pass selects or orders its effects has to make that change four times and check that the copies still agree.

The same access pattern spreads beyond drawing. findById, refreshAll and drawEffects each spell out the full chain of sizeOf over getSprites() and elementOf with a cast to Effect2. The chain is long enough to bury the one thing that differs in each method: comparing an id, refreshing, or matching a negated value. The cause is simply that the class has no name for "how many effects" or "the effect at this index", so every method writes it out.

removeById has its own version of the problem. It calls findById(id) once to test for null and again to obtain the effect to remove. The code relies on both searches agreeing, which they do as long as nothing changes in between, but the second one has no purpose. Holding the first result in a local says directly what is meant: remove the effect that was found.

I intend to add three private helpers. size() returns the current count, spriteAt(ii) returns the element already cast to Effect2, and drawType(g, type) performs one typed pass for whatever value it is given. The four public passes keep their names and signatures and become one-line calls passing 1, 2, 3 and 4. Keeping them matters, because other code probably calls them by name at particular moments of drawing a frame, and nothing about this work should make such callers change.

I consider folding drawEffects into drawType as well, since it also filters on the same value, and decide against it. It compares with -h, and after a match it does different work: it skips an effect when gateValue() is not positive, when the effect is not visible or when there is no image, and it draws at the effect's position plus x and y. The typed passes hand everything to drawEffect and apply no offset. Whether drawEffect makes equivalent checks is something I would have to verify elsewhere, so merging the two would be a behaviour question rather than a tidy-up. drawEffects therefore keeps its own condition and its own drawing and only takes its effects through the helpers.

Another option is to copy the list, or at least its size, into a local before each loop. That would be shorter still, but it changes what happens if drawing or refreshing an effect alters the list. Today the loop condition asks for the size again on every step, so an effect dropped during the walk shortens it and one appended during the walk is still reached. Calling size() in the loop condition preserves that, and I put a comment on the helper so that nobody later hoists the call out without thinking about it.

For a concrete case, take a list whose getMaxLength() values are 2, 1, -2, 1 in index order, with nothing changing while it is drawn. Under the present lines drawTypeOne looks at all four, matches indexes 1 and 3, and calls drawEffect for them in that order. It makes five size checks, four element fetches for the comparison and two more for the matches. With the helpers the pass compares the same four values and calls drawEffect for indexes 1 and 3 in the same order, with five size checks and four fetches. On the same list drawEffects with h equal to 2 still selects only index 2, because it compares with -2.

For removal, suppose guardFlag() is negative and the only effect with id 7 sits at index 2. Now removeById(7) visits indexes 0, 1 and 2 to test for null, then visits them again to get the argument for remove. Afterwards it visits them once and removes that same effect. If guardFlag() is zero or more, findById returns null at once in both forms and nothing is removed. If two effects share the id, only the first is taken out, as the comment there already says, and I leave that rule alone.

There is one narrow difference to be honest about. In a typed pass the effect that is compared and the effect that is drawn are currently two separate fetches. They could differ only if reading getMaxLength() itself disturbed the list, or if something else modified it between the two calls. With one fetch the effect that passed the comparison is always the one drawn, which is plainly what the pass intends. The value lookup is probably a plain read, so I expect no visible effect from this.

In drawEffects the local spr moves ahead of the comparison, so the value is read from the local instead of from a separate fetch. The element was already fetched and cast on every step in order to be compared, so an element that is not an Effect2 fails at the same step as before. An empty list still leaves every loop without a single element access. An h of 0 still selects effects whose value is 0, since the comparison with -h is untouched.

The comments need care, because two of them describe the arrangement that is changing. The class comment says each typed pass draws through drawEffect itself; it should now say that those passes give their number to drawType, and that walks over the list go through size and spriteAt. The remark inside drawTypeOne about walking the whole list in index order belongs with the shared pass, reworded to speak of the requested value instead of 1.

The helpers stay private. Opening drawType to other classes would invite passes for arbitrary values, which is a decision about how layers are used and not something this work needs. Static calls cinitclone and clears on this class, and neither is affected, so class setup and teardown keep working exactly as they do.

A test should pin down selection and order: with values 2, 1, -2, 1 each typed pass must hand exactly its own effects to drawEffect in index order, and passes 3 and 4 must hand over none. It should also check that removing a duplicated id takes the first effect and leaves the second, that removing an unknown id leaves the list alone, and that refreshAll reaches every effect once. A case where refreshing an effect shortens the list would protect the repeated size check, which is the part most likely to be optimised away by accident.

@@ -1,9 +1,10 @@
 /*
  * Manages effects held in the shared getSprites() collection: lookup and removal by id, adding,
  * refreshing each one and drawing them in passes filtered by the value getMaxLength() returns.
- * drawTypeOne to drawTypeFour each draw only effects whose value equals 1, 2, 3 or 4 through
- * drawEffect, while drawEffects draws those matching the negated h at an offset itself. The static
- * block registers the class before cinitclone fills codes and font, and clears drops both.
+ * drawTypeOne to drawTypeFour pass 1, 2, 3 or 4 to drawType, which hands effects of that value to
+ * drawEffect, while drawEffects draws those matching the negated h at an offset itself. Every walk
+ * over the list goes through size and spriteAt. The static block registers the class before
+ * cinitclone fills codes and font, and clears drops both.
  */
 package game2;
 
@@ -34,23 +35,24 @@
         // Returns null without searching whenever guardFlag() is non-negative; otherwise the first
         // effect with a matching getId wins, so later duplicates are never returned.
         if (ConfigAccess.guardFlag() >= 0) return null;
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
-            Effect2 sprite = (Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii);
+        for (int ii = 0; ii < size(); ii++) {
+            Effect2 sprite = spriteAt(ii);
             if (ValueAccessors.getId(sprite) == id) return sprite;
         }
         return null;
     }
 
     public static void refreshAll() {
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
-            ValueAccessors.refresh((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii));
+        for (int ii = 0; ii < size(); ii++) {
+            ValueAccessors.refresh(spriteAt(ii));
         }
     }
 
     public static void removeById(int id) {
         // Removes only the first match found by findById; later effects with the same id stay in
         // the list.
-        if (findById(id) != null) StaticFieldAccessors.remove(GuardedAccessors.getSprites(), findById(id));
+        Effect2 sprite = findById(id);
+        if (sprite != null) StaticFieldAccessors.remove(GuardedAccessors.getSprites(), sprite);
     }
 
     public static void add(Effect2 sprite) {
@@ -58,30 +60,20 @@
     }
 
     public static void drawTypeOne(Graphics2 g) {
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
-            // Each typed pass walks the whole list in index order, so every effect with value 1 is
-            // handed to drawEffect here.
-            if (GuardedAccess.getMaxLength((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii)) == 1) {
-                GuardedAccessors.drawEffect((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii), g);
-            }
-        }
+        drawType(g, 1);
     }
 
     public static void drawTypeTwo(Graphics2 g) {
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
-            if (GuardedAccess.getMaxLength((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii)) == 2) {
-                GuardedAccessors.drawEffect((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii), g);
-            }
-        }
+        drawType(g, 2);
     }
 
     public static void drawEffects(Graphics2 g, int x, int y, int h) {
         // layers matching -h are drawn with the given offset
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
+        for (int ii = 0; ii < size(); ii++) {
+            Effect2 spr = spriteAt(ii);
             // For h of 2 only effects whose getMaxLength() is -2 are drawn, so a positive h
             // reaches the negative layers that the typed passes never match.
-            if (GuardedAccess.getMaxLength((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii)) == -h) {
-                Effect2 spr = (Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii);
+            if (GuardedAccess.getMaxLength(spr) == -h) {
                 // An effect is skipped when gateValue() is not positive, when it is not visible,
                 // or when its sprite data has no image; it is drawn at getX plus x and getY plus
                 // y.
@@ -94,19 +86,11 @@
     }
 
     public static void drawTypeThree(Graphics2 g) {
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
-            if (GuardedAccess.getMaxLength((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii)) == 3) {
-                GuardedAccessors.drawEffect((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii), g);
-            }
-        }
+        drawType(g, 3);
     }
 
     public static void drawTypeFour(Graphics2 g) {
-        for (int ii = 0; ii < CommandRouter.sizeOf(GuardedAccessors.getSprites()); ii++) {
-            if (GuardedAccess.getMaxLength((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii)) == 4) {
-                GuardedAccessors.drawEffect((Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii), g);
-            }
-        }
+        drawType(g, 4);
     }
 
     public static void clears() {
@@ -114,6 +98,26 @@
         codes = null;
     }
 
+    private static void drawType(Graphics2 g, int type) {
+        // Walks the whole list in index order and hands every effect whose value equals type to
+        // drawEffect; effects with any other value are passed over.
+        for (int ii = 0; ii < size(); ii++) {
+            Effect2 sprite = spriteAt(ii);
+            if (GuardedAccess.getMaxLength(sprite) == type) {
+                GuardedAccessors.drawEffect(sprite, g);
+            }
+        }
+    }
+
+    private static int size() {
+        // Asked again on every step of a walk, so a list that changes during the walk is followed.
+        return CommandRouter.sizeOf(GuardedAccessors.getSprites());
+    }
+
+    private static Effect2 spriteAt(int ii) {
+        return (Effect2) ConfigAccess.elementOf(GuardedAccessors.getSprites(), ii);
+    }
+
     private static short[] getCodes() {
         // Yields codes only while guardState() is negative, otherwise null.
         return CommandRouter.guardState() < 0 ? codes : null;
